On the favorites screen, the chosen tab or category filter is forgotten whenever the list is rebuilt. After the user opens a place and comes back, the favorites sync finishes and the list is reloaded as the plain full list. The "best" tab or a category such as Hotéis still looks selected, and the filter bar is still showing. The rows and the empty-data label then disagree with what the screen says is selected. The list should be rebuilt for whatever tab or filter is checked at that moment. Each selection should also be defined in only one place.

Today the list is filled in two independent ways. `formPopulate` always reads `oFavorites.getAll()` and hands the adapter a hard-coded SELECT with no WHERE clause. `onCheckedChanged` has its own switch that builds a query and a cursor for each tab and category. Nothing links the two. `formPopulate` does not know which radio button is checked, and the switch never records what it loaded.

That matters because `formPopulate` is not only the first fill. `syncEnded` calls it as well. `onActivityResult` starts `Synchronize.syncFavorites` on every return from `PlaceActivity`. So the normal flow of tapping a place and pressing back always ends in a full rebuild from `getAll`. The radio groups are untouched by that rebuild: the checked tab stays checked, and when a category is active the filter bar stays visible.

Here is a concrete case under the present lines. The user picks Categories, then Hotéis, so the adapter holds `getAllByCategory(DBFavorite.Category.HOTEIS)` and a query ending in `WHERE placeCategory = 'Hotéis'`. The user taps a hotel and returns. After the sync, `formPopulate` swaps in every favorite, and the adapter query has no WHERE. `lbl_no_data` is set from the count of all favorites. If the user had no hotels but did have restaurants, the screen shows Hotéis selected next to a list of restaurants, with the empty label hidden. The "best" tab has the same fault. It returns in `getAll` order rather than the `getAllMelhores` order the tab promises, while the tab still reads as selected.

The fix I want is for the fragment to remember its current selection and for `formPopulate` to load that selection. I will keep the selection as a field holding the checked radio id, starting at `R.id.btnFavsLista`. That matches `onCreateView`, which checks `btnFavsLista` before attaching the listener, so the handler never runs for that first check. I also reset the field there next to `setChecked(true)`. If the fragment instance outlives its view and the layout is inflated again, the radio and the field then start out agreeing.

Once a selection has to be reloaded from two places, the way each selection maps to a cursor and a query can no longer sit inline in the switch. I will move that mapping into two small lookups keyed by the radio id. One returns the `DBCursor`: `getAllByCategory` with the matching `DBFavorite.Category` for the four filters, `getAllMelhores` for the best tab, and `getAll` otherwise. The other returns the matching query text. A third method applies a selection to the existing adapter. It records the id, sets the query, reads the cursor, updates `lbl_no_data`, and calls `changeCursor`, which is the same order the filter cases follow today.

The same change removes the repeated column list. The SELECT appears six times today, character for character apart from its tail. It becomes one constant ending in `fsId FROM Favorite`. Each selection appends exactly the tail it has now: `" WHERE placeCategory = 'Shoppings'"`, the other three categories, or `" ORDER BY value desc"`. Because the constant ends without a trailing space and each tail begins with one, the resulting strings are identical to the current literals.

I considered a different approach: leave `formPopulate` alone and have `syncEnded` re-fire the handler for the checked button after rebuilding. That means reading `getCheckedRadioButtonId` from both groups and deciding which one wins. It also loads the data twice, once from `getAll` and once for the selection, and the empty label would flicker. Another option is to keep `formPopulate` loading `getAll` and only swap the cursor afterwards, which has the same double read. Loading the right selection up front is simpler and reads the database once.

The full-list tab has one wrinkle. `formPopulate` currently sets the inline SELECT, while the `btnFavsLista` case sets `DBFavorite.Constants.SentencesSQL.GetALL`. Only one of these can stay. I keep `GetALL` for the default, because it is what the tab already uses and it is probably the statement `getAll` itself runs. The query then matches the cursor it sits beside. It still has to be checked that `GetALL` lists the same columns the adapter reads, which seems likely given that the tab already relies on it.

The Categories tab needs no special handling. Checking it calls `setChecked(true)` on `btnFilterShopping`, which re-enters the handler with the Shopping id. That call applies and records the Shopping selection, so the remembered value ends up as the filter rather than as `btnFavsCategories`. Switching back to the full list or to the best tab calls `clearCheck` on the filter group. That fires the handler with -1, which reaches `default` and does not touch the remembered value. The tab case then records itself right afterwards. So the field always names a selection that has a cursor, and `btnFavsCategories` never reaches the lookups. Even if it did, it would fall back to the full list.

The order inside the best tab shifts slightly. Today the cursor is fetched before `setQuery`; afterwards it is fetched after, as in every other case. Reading the database is independent of the adapter's query text, so nothing visible changes. Each `changeCursor` still replaces and closes the previous cursor as before. The `Cursor` import stays in use inside the helper.

Other edge cases also behave as before. If `getCursorFor` returns null in `formPopulate`, the existing null guard still skips the adapter setup, and the remembered selection is simply kept for the next rebuild. If the radio state is restored by the framework after a configuration change, restoring a checked button probably goes through the group's listener. The handler then records the restored selection, so the field follows it. The `_view` fields, loading-view calls and swipe setup in `formPopulate` stay as they are, and so does the PlaceActivity launch.

After the change, the Hotéis case above reloads through `getAllByCategory(HOTEIS)` with the `'Hotéis'` WHERE clause. The list still holds only hotels, and with no hotels saved the empty label shows again. Returning on the best tab reloads `getAllMelhores` with the `ORDER BY value desc` query text. Returning on the full list behaves as today apart from the `GetALL` query text mentioned above.

A test should check, for each tab and each of the four filters, that after `syncEnded` the adapter's cursor has the same row count as the matching `DBFavorite` read. It should also check that `lbl_no_data` follows that count. Two cases deserve their own coverage. First, going to Categories and then back to the full list must leave the full list remembered, despite the -1 call from `clearCheck`. Second, a freshly created view must start on the full list even if the fragment instance previously remembered a category.

I will also correct the comments this makes false. The class header and the `formPopulate` comment should say that the rebuild follows the checked tab or filter. The `syncEnded` comment should say that the rebuild keeps the current selection. The comment saying the inline SELECT mirrors the filtered queries no longer applies once there is one shared constant.

@@ -5,7 +5,8 @@
  * category's rows. The empty-data label follows the row count of the current cursor. Tapping a
  * closed row looks the place up on Parse by its objectId, stores it in MainActivity.currentPlace
  * and opens PlaceActivity with the user's position. Any result coming back from that screen starts
- * a favorites sync, whose syncEnded callback rebuilds the list from the database.
+ * a favorites sync, whose syncEnded callback rebuilds the list from the database for the tab or
+ * filter that is still checked.
  */
 package br.com.normerio.Babyzone.fragment;
 
@@ -52,6 +53,19 @@
 	 */
 	FavoriteAdapter oFavoriteAdapter;
 	SwipeListView listView;
+	/**
+	 * Radio id of the tab or filter whose rows the list shows. formPopulate reloads this selection,
+	 * so a rebuild after a sync keeps the tab or category the user picked.
+	 */
+	private int currentSelection = R.id.btnFavsLista;
+
+	/** Columns read by the adapter; each selection appends its own WHERE or ORDER BY. */
+	private static final String SELECT_FAVORITES = "SELECT rowid _id, objectId, name, address, phone, "
+			+ "site, schedule, paymentForm, parking, monitoria, recreation, "
+			+ "position, exchanger, armchair, cart, kidscup, picture, "
+			+ "pictureLegend, wifi, descriptionPlace, category, value, "
+			+ "isBabyzone, price, isApproved, placeCategory, placeCity, "
+			+ "fsId FROM Favorite";
 
 	@Override
 	public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer,
@@ -64,6 +78,8 @@
 					.inflate(R.layout.fragments_tab_layout, oContainer, false);
 			_view = oReturn;
 
+			// A new view always starts on the full list, so the remembered selection starts there too.
+			currentSelection = R.id.btnFavsLista;
 			((RadioButton) _view.findViewById(R.id.btnFavsLista)).setChecked(true);
 			((RadioGroup) _view.findViewById(R.id.tabs)).setOnCheckedChangeListener(this);
 			((RadioGroup) _view.findViewById(R.id.filters)).setOnCheckedChangeListener(this);
@@ -101,8 +117,9 @@
 				getString(R.string.title_favorites), true);
 		setFonts();
 
-		DBFavorite oFavorites = new DBFavorite(getActivity());
-		DBCursor oCursor = oFavorites.getAll();
+		// Reads the rows of the tab or filter that is checked, so a rebuild after a sync does not
+		// fall back to the full list.
+		DBCursor oCursor = getCursorFor(currentSelection);
 
 		// With a null cursor, no adapter or listener is set up, so the tab handler must not run
 		// before a successful formPopulate.
@@ -120,15 +137,8 @@
 			oFavoriteAdapter = new FavoriteAdapter(getActivity(),
 					oCursor.GetCursor(),
 					((FavoritesActivity) getActivity()).getGeoPoint(), listView);
-			// This SELECT lists the same columns as the filtered queries in onCheckedChanged,
-			// without a WHERE clause.
-			oFavoriteAdapter
-					.setQuery("SELECT rowid _id, objectId, name, address, phone, "
-							+ "site, schedule, paymentForm, parking, monitoria, recreation, "
-							+ "position, exchanger, armchair, cart, kidscup, picture, "
-							+ "pictureLegend, wifi, descriptionPlace, category, value, "
-							+ "isBabyzone, price, isApproved, placeCategory, placeCity, "
-							+ "fsId FROM Favorite");
+			// The query text matches the cursor read above for the current selection.
+			oFavoriteAdapter.setQuery(getQueryFor(currentSelection));
 
 			listView.setAdapter(oFavoriteAdapter);
 			listView.setSwipeListViewListener(new BaseSwipeListViewListener() {
@@ -211,104 +221,23 @@
 				((RadioButton) _view.findViewById(R.id.btnFilterShopping))
 						.setChecked(true);
 				break;
+			// Each category filter loads its own rows and becomes the remembered selection, so a
+			// later rebuild reloads the same category.
 			case R.id.btnFilterShopping:
-				oFavoriteAdapter
-						.setQuery("SELECT rowid _id, objectId, name, address, phone, "
-								+ "site, schedule, paymentForm, parking, monitoria, recreation, "
-								+ "position, exchanger, armchair, cart, kidscup, picture, "
-								+ "pictureLegend, wifi, descriptionPlace, category, value, "
-								+ "isBabyzone, price, isApproved, placeCategory, placeCity, "
-								+ "fsId FROM Favorite WHERE placeCategory = 'Shoppings'");
-
-				// Each filter case follows the same order: set the SELECT for that placeCategory,
-				// fetch the matching cursor, update the empty label, then hand the cursor to the
-				// adapter.
-				Cursor oCur = new DBFavorite(getActivity())
-						.getAllByCategory(DBFavorite.Category.SHOPPING)
-						.GetCursor();
-
-				_view.findViewById(R.id.lbl_no_data).setVisibility(
-						oCur.getCount() > 0 ? View.GONE : View.VISIBLE);
-
-				oFavoriteAdapter.changeCursor(oCur);
+			case R.id.btnFilterRestaurantes:
+			case R.id.btnFilterHoteis:
+			case R.id.btnFilterPasseios:
+				showSelection(checkedId);
 				break;
-			case R.id.btnFilterRestaurantes:
-				oFavoriteAdapter
-						.setQuery("SELECT rowid _id, objectId, name, address, phone, "
-								+ "site, schedule, paymentForm, parking, monitoria, recreation, "
-								+ "position, exchanger, armchair, cart, kidscup, picture, "
-								+ "pictureLegend, wifi, descriptionPlace, category, value, "
-								+ "isBabyzone, price, isApproved, placeCategory, placeCity, "
-								+ "fsId FROM Favorite WHERE placeCategory = 'Restaurantes'");
-
-				oCur = new DBFavorite(getActivity())
-						.getAllByCategory(DBFavorite.Category.RESTAURANTES)
-						.GetCursor();
-				_view.findViewById(R.id.lbl_no_data).setVisibility(
-						oCur.getCount() > 0 ? View.GONE : View.VISIBLE);
-				oFavoriteAdapter.changeCursor(oCur);
-				break;
-			case R.id.btnFilterHoteis:
-				oFavoriteAdapter
-						.setQuery("SELECT rowid _id, objectId, name, address, phone, "
-								+ "site, schedule, paymentForm, parking, monitoria, recreation, "
-								+ "position, exchanger, armchair, cart, kidscup, picture, "
-								+ "pictureLegend, wifi, descriptionPlace, category, value, "
-								+ "isBabyzone, price, isApproved, placeCategory, placeCity, "
-								+ "fsId FROM Favorite WHERE placeCategory = 'Hotéis'");
-				oCur = new DBFavorite(getActivity())
-						.getAllByCategory(DBFavorite.Category.HOTEIS)
-						.GetCursor();
-				_view.findViewById(R.id.lbl_no_data).setVisibility(
-						oCur.getCount() > 0 ? View.GONE : View.VISIBLE);
-				oFavoriteAdapter.changeCursor(oCur);
-				break;
-			case R.id.btnFilterPasseios:
-				oFavoriteAdapter
-						.setQuery("SELECT rowid _id, objectId, name, address, phone, "
-								+ "site, schedule, paymentForm, parking, monitoria, recreation, "
-								+ "position, exchanger, armchair, cart, kidscup, picture, "
-								+ "pictureLegend, wifi, descriptionPlace, category, value, "
-								+ "isBabyzone, price, isApproved, placeCategory, placeCity, "
-								+ "fsId FROM Favorite WHERE placeCategory = 'Passeios'");
-				oCur = new DBFavorite(getActivity())
-						.getAllByCategory(DBFavorite.Category.PASSEIOS)
-						.GetCursor();
-				_view.findViewById(R.id.lbl_no_data).setVisibility(
-						oCur.getCount() > 0 ? View.GONE : View.VISIBLE);
-				oFavoriteAdapter.changeCursor(oCur);
-				break;
 
 			// clearCheck makes the filter group call this handler with -1, which falls through to
-			// default.
+			// default; the tab then records itself as the selection.
 			case R.id.btnFavsLista:
-				((RadioGroup) _view.findViewById(R.id.filters))
-						.clearCheck();
-				_view.findViewById(R.id.filters).setVisibility(View.GONE);
-				oFavoriteAdapter.setQuery(DBFavorite.Constants.SentencesSQL.GetALL);
-				oCur = new DBFavorite(getActivity()).getAll().GetCursor();
-				oFavoriteAdapter.changeCursor(oCur);
-				_view.findViewById(R.id.lbl_no_data).setVisibility(
-						oCur.getCount() > 0 ? View.GONE : View.VISIBLE);
-				break;
-
 			case R.id.btnFavsMelhores:
 				((RadioGroup) _view.findViewById(R.id.filters))
 						.clearCheck();
 				_view.findViewById(R.id.filters).setVisibility(View.GONE);
-				// The cursor comes from getAllMelhores, and the query text handed to the adapter
-				// orders rows by value, highest first.
-				oCur = new DBFavorite(getActivity()).getAllMelhores().GetCursor();
-				oFavoriteAdapter
-						.setQuery("SELECT rowid _id, objectId, name, address, phone, "
-								+ "site, schedule, paymentForm, parking, monitoria, recreation, "
-								+ "position, exchanger, armchair, cart, kidscup, picture, "
-								+ "pictureLegend, wifi, descriptionPlace, category, value, "
-								+ "isBabyzone, price, isApproved, placeCategory, placeCity, "
-								+ "fsId FROM Favorite ORDER BY value desc");
-				oFavoriteAdapter.changeCursor(oCur);
-				_view.findViewById(R.id.lbl_no_data).setVisibility(
-						oCur.getCount() > 0 ? View.GONE : View.VISIBLE);
+				showSelection(checkedId);
 				break;
 
 			// Reached by clearCheck's -1 and by ids not listed above; the list stays as it is.
@@ -319,10 +248,66 @@
 
 	}
 
+	/**
+	 * Makes the given tab or filter the current selection and swaps the adapter's query and
+	 * cursor for its rows, keeping the empty-data label in step with the row count.
+	 */
+	private void showSelection(int selection) {
+		currentSelection = selection;
+		oFavoriteAdapter.setQuery(getQueryFor(selection));
+		Cursor oCur = getCursorFor(selection).GetCursor();
+		_view.findViewById(R.id.lbl_no_data).setVisibility(
+				oCur.getCount() > 0 ? View.GONE : View.VISIBLE);
+		oFavoriteAdapter.changeCursor(oCur);
+	}
+
+	/**
+	 * Reads the rows of a selection. The best tab is ordered by getAllMelhores; anything that is
+	 * neither a filter nor the best tab reads every favorite.
+	 */
+	private DBCursor getCursorFor(int selection) {
+		DBFavorite oFavorites = new DBFavorite(getActivity());
+		switch (selection) {
+			case R.id.btnFilterShopping:
+				return oFavorites.getAllByCategory(DBFavorite.Category.SHOPPING);
+			case R.id.btnFilterRestaurantes:
+				return oFavorites.getAllByCategory(DBFavorite.Category.RESTAURANTES);
+			case R.id.btnFilterHoteis:
+				return oFavorites.getAllByCategory(DBFavorite.Category.HOTEIS);
+			case R.id.btnFilterPasseios:
+				return oFavorites.getAllByCategory(DBFavorite.Category.PASSEIOS);
+			case R.id.btnFavsMelhores:
+				return oFavorites.getAllMelhores();
+			default:
+				return oFavorites.getAll();
+		}
+	}
+
+	/**
+	 * Query text handed to the adapter for a selection; the best tab orders rows by value,
+	 * highest first.
+	 */
+	private String getQueryFor(int selection) {
+		switch (selection) {
+			case R.id.btnFilterShopping:
+				return SELECT_FAVORITES + " WHERE placeCategory = 'Shoppings'";
+			case R.id.btnFilterRestaurantes:
+				return SELECT_FAVORITES + " WHERE placeCategory = 'Restaurantes'";
+			case R.id.btnFilterHoteis:
+				return SELECT_FAVORITES + " WHERE placeCategory = 'Hotéis'";
+			case R.id.btnFilterPasseios:
+				return SELECT_FAVORITES + " WHERE placeCategory = 'Passeios'";
+			case R.id.btnFavsMelhores:
+				return SELECT_FAVORITES + " ORDER BY value desc";
+			default:
+				return DBFavorite.Constants.SentencesSQL.GetALL;
+		}
+	}
+
 	@Override
 	public void syncEnded() {
-		// Called when Synchronize.syncFavorites ends; rebuilds the adapter so rows changed by the
-		// sync appear.
+		// Called when Synchronize.syncFavorites ends; rebuilds the adapter for the current tab or
+		// filter so rows changed by the sync appear without losing the selection.
 		formPopulate();
 	}
 }
